The symbol creation handler factory decides on its own which action handlers each symbol type gets. Code that needs an extra step while, say, a circle is being created has no way in except changing the factory itself.

Let callers add their own handler for a given symbol type and take it away again, being told whether there was anything to take away. Added handlers should come ahead of the built-in ones, in the order they were added, and should also work for types without built-in handlers. Handlers already in use must keep their state, and nothing changes for callers who add none.

The factory is the single point where a symbol type is turned into a list of creation handlers. When getActionHandlers finds no usable list for the type of the model object, it calls createActionHandlers and stores the result in the handlers map. Nothing from outside takes part in that choice. The constructor accepts a controller, a model, a map panel and a GIS component, and none of these carries a handler. Someone who wants one more step for one type therefore has to change the factory.

The returned collection may look like a way round this, since it is the cached list itself and a caller could push a handler into it. That would be fragile. The caller would first need an object of the right type to get hold of the list, would have to guess the position, and would be altering a collection that somebody else may be iterating. I want a proper entry point on the factory, keyed by the same SymbolModelObjectType the cache already uses.

The position matters. Every list built for a listed type ends with a SymbolCreationActionHandler, and some types place a geometry-specific handler in front of it. I want to keep that ending intact, so added handlers go at the very front, in the order they were added. Putting them between the geometry-specific handler and the symbol handler would also keep the ending, but the index would then depend on how many built-in handlers a type has. With the front, the index is simply the number of handlers added so far.

The cache is the part that needs care. The simplest approach on registration is to drop the cached list for the type and let the next call rebuild it. However, the handler instances in a cached list are reused together with any state they keep, so a rebuild would quietly replace them with fresh ones and lose that state, possibly while a symbol is half drawn. I therefore carry the existing instances over into a new list that also holds the added handler, and store that new list in the cache.

I build a new list rather than inserting into the cached one because the cached one has probably been handed out already. If a handler registers another handler while the controller is looping over the collection, an insertion in place could end in a ConcurrentModificationException. With a copy, a collection obtained earlier stays as it was, and the next call to getActionHandlers returns the updated one. The comment on the cache says the lists are reused for every later object, so it has to mention this replacement.

Take a type whose built list is a geometry-specific handler g followed by the symbol handler s. Today every call gives g, s, and there is no supported way to get anything else. With handler a added after that list is cached, the copy receives a at index 0 and the next call gives a, g, s, with the same g and s instances. Adding b then inserts at index 1, giving a, b, g, s. If both are added before the first call, the freshly built g, s gets a, b placed at its front, which is the same result.

A type with no built-in handlers is the other interesting case. Its list is empty, an empty cached list counts as missing, and so it is rebuilt on each call and stays empty. With a added, the list holds just a and is cached like any other. After a is removed the list is empty again, the existing check treats it as missing, and the behaviour is back to today's. The isEmpty condition needs no change for this.

Removal must only ever touch what a caller has added. I check the separate map of added handlers first and return false if the handler is not there, so a built-in handler picked out of a returned collection cannot be taken away by this route. When it is there, removing the first match from the copied list is safe because added handlers stand ahead of the built-in ones. A handler added twice appears twice, and each removal takes away one occurrence.

For existing code nothing moves. ObjectCreationGisControllerImpl constructs the factory with the controller, its model and the map panel among the arguments, and that constructor stays as it is. With no added handlers the lookup for the type gives null and the built list is stored untouched. The new methods live on the concrete class and not on the ObjectCreationActionHandlerFactory interface, since another implementation may exist; whether the controller's field has the concrete type still has to be checked before it can pass registrations on.

A test should pin down the order for handlers added before and after the first lookup, and that the built-in instances are the same objects before and after a registration. It should also check that a collection fetched earlier does not change, that a type without built-in handlers returns only the added one, and that removing an unknown or built-in handler returns false and leaves the list alone.

@@ -5,7 +5,8 @@
  * through createActionHandlers and stores it. Every list built for a listed type ends with a
  * SymbolCreationActionHandler, and some types put a geometry-specific handler in front of it. The
  * handlers receive the controller, controller model, map panel or GIS component given to the
- * constructor.
+ * constructor. Callers can add handlers of their own for a type; these are placed ahead of the
+ * built-in ones.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.controller.handler;
 
@@ -28,14 +29,21 @@
  * Configures symbol creation action handlers.
  * Based on the symbol type this class specifies which action handlers should be used when an action is applied.
  * Has map from symbols type to list of action handlers, that describes which action handlers should be applied to that symbols type.
+ * Additional action handlers can be added for a symbols type with {@link #addActionHandler} and removed with {@link #removeActionHandler}.
  */
 public class SymbolCreationActionHandlerFactory implements ObjectCreationActionHandlerFactory{
 
 	/**
 	 * Cache keyed by type. The lists, and the handler instances in them with any state they keep,
-	 * are reused for every later object of that type.
+	 * are reused for every later object of that type. Adding or removing a handler replaces the
+	 * list of its type, but the other handler instances are carried over.
 	 */
 	private Map<SymbolModelObjectType, List<ObjectCreationActionHandler>> handlers = new HashMap<SymbolModelObjectType, List<ObjectCreationActionHandler>>();
+	/**
+	 * Handlers added by callers, keyed by type, in the order they were added. A cached list of the
+	 * same type starts with exactly these handlers.
+	 */
+	private final Map<SymbolModelObjectType, List<ObjectCreationActionHandler>> additionalHandlers = new HashMap<>();
 	private final ObjectCreationGisController controller;
 	private final ObjectCreationGisControllerModel model;
 	private final GisComponent gisComponent;
@@ -49,6 +57,51 @@
 		this.mapPanel = mapPanel;
 	}
 
+	/**
+	 * Adds a handler for one symbol type. Added handlers come first, in the order they were added,
+	 * followed by the built-in handlers of the type, if it has any.
+	 * Collections returned earlier by {@link #getActionHandlers} are not changed.
+	 * @param type symbol type the handler is used for
+	 * @param handler handler to place ahead of the built-in ones
+	 */
+	public void addActionHandler(SymbolModelObjectType type, ObjectCreationActionHandler handler) {
+		List<ObjectCreationActionHandler> additional = additionalHandlers.get(type);
+		if (additional == null) {
+			additional = new ArrayList<>();
+			additionalHandlers.put(type, additional);
+		}
+
+		List<ObjectCreationActionHandler> cached = handlers.get(type);
+		if (cached != null) {
+			// Keep the existing instances instead of rebuilding, they may hold state.
+			List<ObjectCreationActionHandler> updated = new ArrayList<>(cached);
+			updated.add(additional.size(), handler);
+			handlers.put(type, updated);
+		}
+		additional.add(handler);
+	}
+
+	/**
+	 * Removes a handler added with {@link #addActionHandler}. Built-in handlers cannot be removed.
+	 * @param type symbol type the handler was added for
+	 * @param handler handler to remove
+	 * @return true if the handler had been added for that type
+	 */
+	public boolean removeActionHandler(SymbolModelObjectType type, ObjectCreationActionHandler handler) {
+		List<ObjectCreationActionHandler> additional = additionalHandlers.get(type);
+		if (additional == null || !additional.remove(handler)) {
+			return false;
+		}
+
+		List<ObjectCreationActionHandler> cached = handlers.get(type);
+		if (cached != null) {
+			List<ObjectCreationActionHandler> updated = new ArrayList<>(cached);
+			updated.remove(handler);
+			handlers.put(type, updated);
+		}
+		return true;
+	}
+
 	@Override
 	public Collection<ObjectCreationActionHandler> getActionHandlers(Object object) {
 		// Objects that are not symbol adapters get this new empty list.
@@ -62,6 +115,11 @@
 			// rebuilt and stored again on every call.
 			if (actionHandler == null || actionHandler.isEmpty()) {
 				actionHandler = createActionHandlers(modelObject);
+				// Added handlers go to the front, so a built-in symbol handler stays last.
+				List<ObjectCreationActionHandler> additional = additionalHandlers.get(modelObject.getType());
+				if (additional != null) {
+					actionHandler.addAll(0, additional);
+				}
 				handlers.put(modelObject.getType(), actionHandler);
 			}
 		}
